Every pull-to-refresh on the home screen reloads the community list, and handling that response does more work than it needs to. The saved community selection is written to shared preferences twice, and more often if ids repeat. Each of those writes serializes a bean with a fresh Gson. Flattening the grouped list also walks long nested getter chains and grows its result list while filling it. The refresh path should do this with one serialization and one preferences write per response. The stored value, the list order and what the view receives must stay exactly as they are now.

The 1000 branch of onCall runs on every refresh, because the XRefreshView listener calls getCommunityList each time. For a non-empty body it parses the JSON with a new Gson and flattens the groups through loadLetterView. It then reads the saved selection from the MainActivity and persists the chosen community. Persisting is where most of the waste is. The code first writes sourceDateList.get(0), serialized by yet another new Gson, to "sp_currentSelectCommunityString". It then walks the whole list without breaking, and for every entry whose id matches the saved one it serializes again and writes again. A normal refresh with a saved community therefore costs two serializations and two SharedPrefrenceUtil.writeToSp calls, and only the last write counts.

The stored result is easy to state. It is the last entry whose id equals the saved id, or the first entry if nothing matches or nothing is saved. I can compute that choice in memory first and persist it once. To keep "last match wins" without scanning the full list, I walk from the end and break at the first hit. The entry that hit is exactly the one the forward loop would have written last. I also read selectCommunity.getId() once, before the loop, rather than on every iteration.

Take the sorted list [A, B, C] with B saved. Today A is serialized and written, the loop visits all three entries, and B is serialized and written, so B ends up stored after two writes. With the new lines the scan checks C and then B, stops, and writes B once. With D saved the scan finds nothing and A is written once, as before. With nothing saved A is written once. In a list [A, B1, B2] where B1 and B2 share the saved id, the present code writes three times and leaves B2. The backward scan hits B2 first and writes it once, so the stored JSON is identical. An empty list still writes nothing, because the whole block stays inside the size check, and fillData still receives the list either way.

Gson instances are safe to reuse and relatively costly to build, so I keep one in a final field and use it for the fromJson call and the single toJson in this branch. The refresh path creates a new one several times today. I leave the other branches alone, because they are not the repeated path this task is about. The serialized output does not depend on which instance produces it, so the stored format stays the same.

loadLetterView is the other part of this path. Its inner loop evaluates communityList.get(i).getList().get(j) once per copied property, seven times per item. It also calls getIdx() a second time even though idx already holds the value, and it lets the result ArrayList grow by resizing. I hoist the group into a local and reuse idx for setSortLetters. I also count the items first so the list can be created with exactly that capacity. The item element type is not something this method names, so the item itself is still fetched through group.getList().get(j). Even so, one level of indirection per property is gone. The sort with PinyinComparator stays where it is, so the returned order does not change.

For groups B:[b1] and A:[a1, a2], the counting pass gives 3, the list is created with capacity 3, and three beans are copied with the same fields as today. The sort then orders them as before. An empty group adds 0 to the count and nothing to the list, which matches the current behaviour.

I considered a larger rework of initData, with arrays of views instead of twelve named slots. That runs only from initButton and is not on the refresh path, so it is out of scope. Skipping the preferences write when the stored string is unchanged would need a read and a compare on every refresh. It would also lean on how SharedPrefrenceUtil behaves, and a single write is already the clear win here.

There is one edge where the order of effects shifts. If the saved community has a null id, today the first entry is written and then equals throws inside the loop. In the new lines equals throws during the scan, before anything is written. The same exception still escapes from onCall, so only the preferences side effect of that broken case differs. A null getList() in a group still throws from loadLetterView, only now from the counting pass.

The comments need to follow the code. The block comment that describes "stores the first entry, then overwrites it" becomes a description of choosing first and writing once, with the same examples. The note about the loop not breaking becomes a note on the backward scan, which keeps last-match semantics. The loadLetterView Javadoc gains a sentence about sizing the list up front.

A test should pin the stored preference string for four cases: saved id present, absent, not saved, and duplicated, where the last duplicate must win. It should also check that exactly one write happens for a non-empty list and none for an empty one. For loadLetterView it should check that the flattened, sorted output, including idx and sort letters, is unchanged for mixed and empty groups.

@@ -164,6 +164,11 @@
 	 */
 	private ArrayList<CommunityBean> sourceDateList = new ArrayList<CommunityBean>();//主页的社区下拉表数据
 
+	/**
+	 * One Gson shared by the community-list handling, which runs again on every refresh.
+	 */
+	private final Gson gson = new Gson();
+
 	
 	
 	/**
@@ -291,33 +296,35 @@
 			// objects rather than maps.
 			Type listType = new TypeToken<ArrayList<PinyinCommunityBean>>() {
 			}.getType();
-			communityList=(ArrayList<PinyinCommunityBean>) new Gson().fromJson(UserGroup, listType);
+			communityList=(ArrayList<PinyinCommunityBean>) gson.fromJson(UserGroup, listType);
 			sourceDateList=loadLetterView(communityList);
 			
 			// The context must be a MainActivity or this cast throws. The saved selection is read
 			// before the stored value is overwritten below.
 			CommunityBean selectCommunity=((MainActivity)context).loadCommunityInfo() ;//获取选中的小区优先
 			
-			// Stores the first entry as the default, then overwrites it with the entry whose id
-			// matches the saved selection. Example: for the sorted list [A, B, C] with B saved, B
-			// ends up stored; with D saved and absent from the list, A stays; with nothing saved,
-			// A stays. An empty list writes nothing.
+			// Picks the entry to store first and writes it once: the first entry is the default,
+			// and the entry whose id matches the saved selection replaces it. Example: for the
+			// sorted list [A, B, C] with B saved, B is stored; with D saved and absent from the
+			// list, A is stored; with nothing saved, A is stored. An empty list writes nothing.
 			if(null!=sourceDateList&&sourceDateList.size()>0){//默认选中第一条关联的小区
-				SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-						"sp_currentSelectCommunityString",
-						new Gson().toJson(sourceDateList.get(0)));//保存当前默认选中的社区
+				CommunityBean currentCommunity=sourceDateList.get(0);//当前默认选中的社区
 				
 				//存在选中
 				if(selectCommunity!=null){
-					// The loop does not break, so if ids repeat, the last match is the one stored.
-					for (int i = 0; i < sourceDateList.size(); i++) {
-						if(selectCommunity.getId().equals(sourceDateList.get(i).getId())){
-							SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
-									"sp_currentSelectCommunityString",
-									new Gson().toJson(sourceDateList.get(i)));//保存当前选中的社区
+					String selectId=selectCommunity.getId();
+					// Scans from the end and stops at the first hit, so if ids repeat, the last
+					// match is still the one stored.
+					for (int i = sourceDateList.size()-1; i >= 0; i--) {
+						if(selectId.equals(sourceDateList.get(i).getId())){
+							currentCommunity=sourceDateList.get(i);
+							break;
 						}
 					}
 				}
+				SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences,
+						"sp_currentSelectCommunityString",
+						gson.toJson(currentCommunity));//保存当前选中的社区
 			}
 			// The view gets the list even when it is empty.
 			iMainFragmentView.fillData(sourceDateList);
@@ -383,24 +390,31 @@
 	 * Flattens the grouped list: each inner item becomes one CommunityBean that carries its
 	 * group's idx as both idx and sort letters. The whole list is then sorted with
 	 * PinyinComparator. Example: groups B:[b1] and A:[a1, a2] give three beans ordered by the
-	 * comparator, not by group order. An empty group adds nothing.
+	 * comparator, not by group order. An empty group adds nothing. The result list is created
+	 * with room for the total item count, so it never grows while being filled.
 	 */
 	private ArrayList<CommunityBean> loadLetterView(ArrayList<PinyinCommunityBean> communityList) {
 		//填充数据
-		ArrayList<CommunityBean> list=new ArrayList<CommunityBean>();
+		int total=0;
 		for (int i = 0; i < communityList.size(); i++) {
-			String idx=communityList.get(i).getIdx();
-			for (int j = 0; j < communityList.get(i).getList().size(); j++) {
+			total+=communityList.get(i).getList().size();
+		}
+		ArrayList<CommunityBean> list=new ArrayList<CommunityBean>(total);
+		for (int i = 0; i < communityList.size(); i++) {
+			PinyinCommunityBean group=communityList.get(i);
+			String idx=group.getIdx();
+			int size=group.getList().size();
+			for (int j = 0; j < size; j++) {
 				CommunityBean bean = new CommunityBean();
-				bean.setSortLetters(communityList.get(i).getIdx());
+				bean.setSortLetters(idx);
 				bean.setIdx(idx);
-				bean.setName(communityList.get(i).getList().get(j).getName());
-				bean.setId(communityList.get(i).getList().get(j).getId());
-				bean.setAddress(communityList.get(i).getList().get(j).getAddress());
-				bean.setLogoImageURL(communityList.get(i).getList().get(j).getLogoImageURL());
-				bean.setOrgId(communityList.get(i).getList().get(j).orgId);
-				bean.setOrgCode(communityList.get(i).getList().get(j).orgCode);
-				bean.setDeptTel(communityList.get(i).getList().get(j).deptTel);
+				bean.setName(group.getList().get(j).getName());
+				bean.setId(group.getList().get(j).getId());
+				bean.setAddress(group.getList().get(j).getAddress());
+				bean.setLogoImageURL(group.getList().get(j).getLogoImageURL());
+				bean.setOrgId(group.getList().get(j).orgId);
+				bean.setOrgCode(group.getList().get(j).orgCode);
+				bean.setDeptTel(group.getList().get(j).deptTel);
 				list.add(bean);
 			}
 
